The M2 error history list loses track of its place when page replies do not pair one-to-one with the latest request. Asking for more twice before a reply arrives shows the same records twice and skips the next page. A refresh during a pending page read can end the list early. Records with an unusable time are left out of the progress count, so the list offers more pages past the reported total. Each page should appear once, in order, with stale or repeated replies ignored, and the list should end exactly at the device's reported count.

The page branch of parseReadData decides what a reply means from state that belongs to the most recent request. getErrorData stores its argument in the loadMore field, and the reply handler reads that field to choose between pageNo++ and a restart with a cleared list. Every page read goes out under the same function key, ERROR_INFO, so nothing in the reply says which page it carries. The scheme holds only while requests and replies alternate strictly.

The simplest way to break it is two load-more calls before the first reply. Neither call moves pageNo, so with pageNo 0 both compute pageNo + 1 and both read from 0x2432. When the two replies arrive, loadMore is true for each, so pageNo goes to 1 and then 2, although both carry page 1.

With a count of 12 and five valid records already counted, the numbers are bad. The first reply takes curErrorCount from 5 to 10. The second starts over on the same five records, counts two of them to reach 12 and breaks. The list now repeats two records, the count looks complete, and the records at 0x2464 are never asked for. That is silent data loss in a diagnostic screen, which is worse than a visible failure.

A refresh overlapping a pending page read fails differently. getErrorData(false) sets curErrorCount to 0 and loadMore to false at once, before any reply. Say the count is 8 and a page 1 reply with three records and then the end marker lands after that call. It is taken for the fresh page: the list is cleared, page 1 fills it, and curErrorCount becomes 3. The real page 0 reply then clears the list again and counts from 3 up to 8, so the history looks finished with only its first five records in it.

The third weakness is the count itself. A record whose time fails isValidTime hits continue before curErrorCount++ is reached, so it never counts. The device's total most likely covers stored records whether or not their clock was sensible, since it has no reason to know about our validity check. Comparing a tally of valid records with that total therefore compares two different things.

Take a count of 5 where the third record has an invalid time. Today curErrorCount stops at 4, which is below 5, so the list leaves room for another page. The next read goes past the reported history. If it finds the all-F marker, the list ends one request late; if it finds an old record with a plausible time, that record is shown as though it belonged to the current history.

All three faults have one cause: progress is accumulated from events instead of being derived from position. A page index and a slot within the page fix a record's place exactly. So I want the reply to carry its page index, and curErrorCount to start at that page's first position and advance once for each slot examined.

The function key is the natural carrier. The handler already compares bean.getFunKey() with the key given to SendDataBean, so whatever key goes out comes back with the reply. A small getPageKey appends the index to ERROR_INFO, giving error_info_0, error_info_1 and so on. ERROR_INFO is private, so no other class can refer to the constant; whether anything compares the literal text is worth a quick search, though I think it unlikely.

I considered keeping loadMore and adding a flag that blocks a second request while one is pending. That needs a reliable way to clear the flag when a reply is lost, and this class has no timeout hook that I would want to depend on. A stuck flag would stop the list from loading at all. Identifying the reply leaves nothing to clear: a lost reply leaves pageNo alone, and the next call simply asks for the same page again.

The acceptance rule is short. Page 0 always restarts the list, the page after pageNo extends it, and any other key falls through without touching the list or the screen state. In the doubled request, the first error_info_1 reply moves pageNo to 1 and the count from 5 to 10. The second matches neither error_info_0 nor error_info_2 and is ignored. The next load-more reads from 0x2464, and the count runs from 10 to 12, where the list ends.

The overlapping refresh also comes out right. If the late page 1 reply comes first while pageNo is 0, it is still the correct continuation of the old list, and its count runs from 5 to 8. The page 0 reply then clears everything, sets curErrorCount to 0 and counts to 5, which leaves the rest loadable. Because the reply sets the starting count, getErrorData has no need to reset it, and a request alone no longer alters the paging state.

Inside the loop, the count check moves to the top and the increment moves ahead of the time check. For the record with the bad time, all five slots now count, curErrorCount reaches 5 and the list ends there. Checking first also covers a load-more made when the total has already been reached: today the first valid record is turned into items before the comparison, whereas now nothing past the total is parsed. The all-F marker still breaks before the increment, so the marker itself is not counted as a record.

The zero-count branch needs attention too. It clears the list but leaves pageNo and curErrorCount at their old values, so a late page from the earlier history could still qualify as the next one. Setting both to 0 closes most of that gap, and a late page 1, which would still match, hits the count check at once because its position is already past a total of 0. As for sizes, pageWordSize already states that a record takes 10 registers, so dividing pageSize by it gives the five records per page, and that replaces the bare 5 in the loop.

Tests should feed replies with explicit function keys. They should pin a repeated page 1 reply adding its records once, a page 1 reply arriving between a refresh and its page 0 reply, a count of 5 with one invalid time ending after a single page, and a late page after a zero count leaving the list empty. It is also worth asserting that the first page still reads from 2400 and the second from 2432, since the addresses sent to the device must not move.

@@ -3,8 +3,10 @@
  * comes first. A nonzero count makes getExReadCmd chain the first page read, and
  * getErrorData(true) asks for each later page. Each page reply holds five 40-hex-character
  * records, each with a time and two 32-bit event words whose set bits map to names through
- * M2Constants. The loadMore flag, pageNo and dataModel.curErrorCount link a request to its reply,
- * so each page reply must follow the getErrorData call that asked for it.
+ * M2Constants. The function key of a page read carries the page index, and the reply is placed by
+ * that index: page 0 restarts the list, the page after pageNo extends it, and any other page is a
+ * stale or repeated reply and is ignored. dataModel.curErrorCount is the position reached in the
+ * history, so it can be compared with the reported count.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -29,14 +31,8 @@
  */
 public class M2ErrorInfoViewModel extends BaseSendViewModel<M2ErrorInfoModel> {
     /**
-     * Set by getErrorData and read by the next page reply to decide between appending items and
-     * restarting the list.
-     */
-    private boolean loadMore;
-
-    /**
-     * Index of the last page received: getErrorData(true) asks for pageNo + 1, and the reply then
-     * advances this to match.
+     * Index of the last page accepted into the list: getErrorData(true) asks for pageNo + 1, and
+     * only the reply for that page advances this. A reply for page 0 sets it back to 0.
      */
     private int pageNo = 0;
     /**
@@ -44,9 +40,17 @@
      * records.
      */
     private static final int pageSize = 50;//每页数据量
+    /**
+     * Registers taken by one record: 10 registers are 40 hex characters.
+     */
     private static final int pageWordSize = 0x0a;
     /**
-     * Function key for page reads, so their replies are told apart from the count reply.
+     * Records held by one page, used to turn a page index into a position in the history.
+     */
+    private static final int pageRecordSize = pageSize / pageWordSize;
+    /**
+     * Function key prefix for page reads. getPageKey adds the page index, so a reply is told apart
+     * from the count reply and from the replies for other pages.
      */
     private static final String ERROR_INFO = "error_info";
 
@@ -68,22 +72,37 @@
             // is shown here.
             if (dataModel.errCount.getValue() == 0) {
                 lceState.showNoMore();//代表没有错误记录
+                // Paging starts over too, so a late page of the earlier history is not taken for
+                // the next page of the emptied list.
+                pageNo = 0;
+                dataModel.curErrorCount = 0;
                 dataModel.errorDataLists.clear();
                 refreshData();
             }
-        } else if (Objects.equals(ERROR_INFO, bean.getFunKey())) {
-            // A later page appends to the list, while a fresh read restarts at page 0 and drops
-            // the earlier items.
-            if (loadMore) pageNo++;
-            else {
+        } else if (Objects.equals(getPageKey(0), bean.getFunKey())
+                || Objects.equals(getPageKey(pageNo + 1), bean.getFunKey())) {
+            // The reply's own key tells which page it holds, whatever was requested since. Page 0
+            // restarts the list and drops the earlier items, while the next page appends to it.
+            // Replies for any other page match neither key and are ignored.
+            if (Objects.equals(getPageKey(0), bean.getFunKey())) {
                 pageNo = 0;
                 dataModel.errorDataLists.clear();
-            }
+            } else {
+                pageNo++;
+            }
+            // All records of the earlier pages lie before this page, so the position follows from
+            // the page index and does not depend on what earlier replies added up to.
+            dataModel.curErrorCount = pageNo * pageRecordSize;
             List<DataBean> errorEvent1 = M2Constants.getM2ErrorEvent1();
             List<DataBean> errorEvent2 = M2Constants.getM2ErrorEvent2();
             List<String> notShowEventList = dataModel.getNotShowEventList();
             boolean isAllFF = false;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < pageRecordSize; i++) {
+                // Stops at the reported count even if the page holds more records. Checked before
+                // parsing, so a page that lies wholly past the count adds nothing.
+                if (dataModel.curErrorCount >= dataModel.errCount.getValue()) {
+                    break;
+                }
                 // A record of all F's marks the end of the stored records, and the rest of the
                 // page is ignored.
                 if ("ffffffffffffffffffffffffffffffffffffffff".equalsIgnoreCase(bean.getData().substring(i * 40 + 6, (i + 1) * 40 + 6))) {
@@ -99,7 +118,12 @@
                 int minute = Integer.parseInt(bean.getData().substring(i * 40 + 16, i * 40 + 18), 16);
                 int second = Integer.parseInt(bean.getData().substring(i * 40 + 18, i * 40 + 20), 16);
 
-                // A record with an invalid time is skipped without counting toward curErrorCount.
+                // Counts records, not items, since one record may yield zero or several items. It
+                // comes before the time check because a record that is not shown still takes up a
+                // place in the history.
+                dataModel.curErrorCount++;
+
+                // A record with an invalid time is counted above but adds no items.
                 if (!BleStoreEventDataBean.isValidTime(String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour), String.valueOf(minute), String.valueOf(second))) {
                     continue;
                 }
@@ -137,12 +161,6 @@
                         }
                     }
                 }
-                // Counts records, not items, since one record may yield zero or several items.
-                dataModel.curErrorCount++;
-                // Stops at the reported count even if the page holds more records.
-                if (dataModel.curErrorCount >= dataModel.errCount.getValue()) {
-                    break;
-                }
             }
             // Shows no-more when the end marker is hit or the count is reached, and otherwise
             // leaves room to load further pages.
@@ -170,19 +188,25 @@
     /**
      * Builds one read of pageSize registers. The first page starts at 0x2400, passed as "2400".
      * With loadMore and pageNo 0, it starts at 0x2400 + 50 = 0x2432.
+     * The paging state is left alone until the reply arrives, so a lost request can be repeated
+     * and a doubled one asks for the same page under the same key.
      */
     public List<SendDataBean> getErrorData(boolean loadMore) {
-        this.loadMore = loadMore;
-        // A fresh read resets the running record count that parseReadData compares with errCount.
-        if (!loadMore) {
-            dataModel.curErrorCount = 0;
-        }
+        int page = loadMore ? pageNo + 1 : 0;
         List<SendDataBean> addressList = new ArrayList<>();
-        addressList.add(new SendDataBean(ERROR_INFO, ModbusCmdFactory.readCmd(
-                StringUtils.prefixLength(Integer.toHexString(0x2400 + ((loadMore ? pageNo + 1 : 0) * pageSize)), 4, "0"),
+        addressList.add(new SendDataBean(getPageKey(page), ModbusCmdFactory.readCmd(
+                StringUtils.prefixLength(Integer.toHexString(0x2400 + (page * pageSize)), 4, "0"),
                 pageSize
         )));
         return addressList;
     }
 
+    /**
+     * Function key of the read for one page, for example "error_info_1" for page 1. The reply
+     * comes back with the same key, which is how parseReadData knows the page it holds.
+     */
+    private String getPageKey(int page) {
+        return ERROR_INFO + "_" + page;
+    }
+
 }
